When restore overrides are rejected, the error gives too little to act on. A requirement type given twice, for example once as a volume override and once as a LUN override on the command line, fails with only "Duplicate restoreMechanismRequirementType". The message does not say which type or which modes clash. Checking also stops at the first bad entry, so a user who fixes one mistake may hit the next on the following run.

Validation should report every problem in the overrides at once. Each duplicate should name its type and the modes it was given with. The exception type and the rules themselves stay the same.

Today validate() first checks that defaultOverrideMode is set. It then walks the overrides with a HashSet of requirement types. When the set refuses an add, it throws IllegalArgumentException("Duplicate restoreMechanismRequirementType"). When an entry has no mode, it throws one that names the entry's type. Either way it stops at the first failure. The duplicate message names neither the type nor the modes. For the array constructor the user then has no way to tell which of the volume or LUN options caused it.

The array constructor makes this worse. Every volume string becomes a VOLUME override and every LUN string becomes a LUN override. A type passed in both arrays therefore always trips the duplicate check, and the only clue is a message that could fit any input. The command-line facade probably passes user-typed arrays straight through, so this is the message an operator actually sees.

I want validate() to gather every problem before it throws. Each duplicate should read as the type plus the list of modes it was given with, in the order given. I key a LinkedHashMap from requirement type to the list of modes seen for it. I record each override's mode under its type, and I note a null mode as a problem as I go. Once the loop ends, every type with more than one mode becomes a duplicate problem. A LinkedHashMap keeps the first-appearance order, so messages come out in a stable order that follows the input. Like HashSet, it accepts a null key. That keeps the documented behaviour: a single null type passes, and a second null type counts as a duplicate.

I considered keeping the HashSet and adding the type to the existing duplicate message. That would still stop at the first clash, and it could not list all the modes for a type given three times, because the set only remembers that the type was seen. The map costs little and answers both questions.

To keep messages from getting worse, a single problem is thrown with exactly its own text. The null-mode message therefore stays word for word "RestoreOverride for %s has null restoreMechanismOverrideMode". When there are several problems, I join them with "; " behind a prefix that gives the count. The joining uses a StringBuilder, not String.join. The file writes generics without the diamond operator, so I avoid relying on newer library methods.

Take volume {"x"} and LUN {"x"}. Today this fails with "Duplicate restoreMechanismRequirementType". Afterwards it fails with "Duplicate restoreMechanismRequirementType x given with modes [VOLUME, LUN]". The enum probably prints its constant names, so I expect that rendering, but it rests on RestoreMechanismOverrideMode's toString. Now take volume {"x", "x"} and LUN {"x"}. Today it stops at the second entry. Afterwards it reports one problem with modes [VOLUME, VOLUME, LUN].

Now take the list constructor with an entry "a" with a null mode, followed by two "b" entries both VOLUME. Today the first entry fails the mode check and only that is reported. Afterwards the message is "2 problems in restore overrides: RestoreOverride for a has null restoreMechanismOverrideMode; Duplicate restoreMechanismRequirementType b given with modes [VOLUME, VOLUME]". One case changes order. When an entry is both a duplicate and has a null mode, the duplicate used to be reported first. Now null-mode problems come before duplicate problems, and the duplicate's mode list shows the null. The exception type stays IllegalArgumentException in every case, and inputs that are valid today still pass.

Other changes follow from this. HashSet and Set are no longer used, so those imports go and LinkedHashMap and Map come in. The comment in the array constructor says a repeated type "fails validate() as a duplicate". That is still true, but I extend it to say the message names the type and its modes. The validate() javadoc needs to say that problems are collected and reported together, while still explaining the null-key rule. The getOverride() javadoc says validate() keeps matches unique, and that stays true.

The defaultOverrideMode check stays an immediate throw before the loop. The constructors never leave it null, and that message has nothing to combine with. The JAXB path still skips validate(), as the no-argument constructor's comment says. I leave that alone on purpose, because validating unmarshalled data would change what stored or transmitted overrides are accepted.

Tests should pin down several cases. A type in both arrays gives the message with "[VOLUME, LUN]". A type repeated three times lists all three modes in input order. A lone null-mode entry keeps today's exact message. Two distinct problems produce the counted, "; "-joined message in first-appearance order. A single null type still passes and two null types are reported as a duplicate of null. Valid input still constructs and resolves overrides as before.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +46,8 @@
             String[] lunRestoreOverrides) {
         this.defaultOverrideMode = (defaultOverrideMode == null) ? DEFAULT_OVERRIDE_MODE : defaultOverrideMode;
         // Volume entries are added before LUN entries. A type named in both arrays, or twice in
-        // one, fails validate() as a duplicate.
+        // one, fails validate() as a duplicate; the message names the type and every mode it was
+        // given with, in the order given.
         overrides = new ArrayList<RestoreOverride>();
         if (volumeRestoreOverrides != null) {
             for (String volumeRestoreOverride : volumeRestoreOverrides) {
@@ -62,24 +63,61 @@
     }
 
     /**
-     * Rejects a repeated requirement type and an override with no mode. A HashSet accepts null
-     * once, so a single null type passes but a second one counts as a duplicate.
+     * Rejects a repeated requirement type and an override with no mode. Every problem is
+     * collected first and all of them are reported in one exception: null modes first, then each
+     * duplicated type with the modes it was given with. A LinkedHashMap accepts a null key, so a
+     * single null type passes but a second one counts as a duplicate.
      */
     private void validate() {
         if (defaultOverrideMode == null) {
             throw new IllegalArgumentException("defaultOverrideMode is null");
         }
-        Set<String> restoreMechanismRequirementTypes = new HashSet<String>();
+        Map<String, List<RestoreMechanismOverrideMode>> modesByRequirementType =
+            new LinkedHashMap<String, List<RestoreMechanismOverrideMode>>();
+        List<String> problems = new ArrayList<String>();
         for (RestoreOverride restoreOverride : overrides) {
-            if (!restoreMechanismRequirementTypes.add(restoreOverride.getRestoreMechanismRequirementType())) {
-                throw new IllegalArgumentException("Duplicate restoreMechanismRequirementType");
+            String restoreMechanismRequirementType = restoreOverride.getRestoreMechanismRequirementType();
+            RestoreMechanismOverrideMode restoreMechanismOverrideMode = restoreOverride.getRestoreMechanismOverrideMode();
+            if (restoreMechanismOverrideMode == null) {
+                problems.add(String.format(
+                    "RestoreOverride for %s has null restoreMechanismOverrideMode",
+                    restoreMechanismRequirementType));
             }
-            if (restoreOverride.getRestoreMechanismOverrideMode() == null) {
-                throw new IllegalArgumentException(String.format(
-                    "RestoreOverride for %s has null restoreMechanismOverrideMode",
-                    restoreOverride.getRestoreMechanismRequirementType()));
+            List<RestoreMechanismOverrideMode> modes = modesByRequirementType.get(restoreMechanismRequirementType);
+            if (modes == null) {
+                modes = new ArrayList<RestoreMechanismOverrideMode>();
+                modesByRequirementType.put(restoreMechanismRequirementType, modes);
+            }
+            modes.add(restoreMechanismOverrideMode);
+        }
+        for (Map.Entry<String, List<RestoreMechanismOverrideMode>> entry : modesByRequirementType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(String.format(
+                    "Duplicate restoreMechanismRequirementType %s given with modes %s",
+                    entry.getKey(), entry.getValue()));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * A single problem is returned as it stands; several are counted and joined with "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in restore overrides: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
